Binding an order-notification preferences row again can send volume changes to the wrong place. When a row that was bound before gets new data, restoring the bar's maximum and position notifies the volume listener left over from the previous bind, which still refers to the previous item. The two switches do not have this problem.

Restoring a row's stored state should not be reported as a change by any of its three controls, whatever was bound to the row before. Once the bind is finished, user changes must reach listeners for the current item, exactly as today.

bindViewHolder restores three controls from the item: the volume bar and the two switches. Each switch has its listener set to null, then isChecked assigned, then a new listener attached. The volume bar is handled differently: max and progress are assigned first, and only then does setOnSeekBarChangeListener install the new NotificationVolumeListener. On a row that has been bound before, the listener from the earlier bind is therefore still attached while both values are written.

That matters because SeekBar calls onProgressChanged for programmatic changes as well as for drags, and only the fromUser argument tells them apart. The old NotificationVolumeListener was constructed with the earlier preferenceItem, so it is told about a volume that belongs to another item. How much harm follows depends on whether that listener checks fromUser, which still has to be checked. The renderer should not depend on it, since it already takes care not to report restored state for the switches.

Take a row whose bar has max 7 and progress 5, now bound to an item with maxVolume 15 and currentVolume 12. Under the present lines, assigning progress calls the old listener with 12, although that listener holds the earlier item. In the other direction, a bar with max 15 and progress 12 is bound to an item with maxVolume 7 and currentVolume 3. Assigning max clamps the progress to 7 and reports it, and assigning progress then reports 3. With the listener detached first, neither case calls any listener, and the bar still ends at 12 of 15 and at 3 of 7.

The smallest remedy would be a null assignment at the top of the volumeSeekbar block. It would work, but it would keep the rule spread over three blocks, which makes it easy to miss for one control. I prefer to give the bind a fixed order: detach all listeners, restore all state, attach all new listeners. A small private function, detachListeners, clears the three listeners, and bindViewHolder calls it before anything else touches the binding. Filtering on fromUser inside the volume listener is the other option, but then the old listener would still be called for an item it has nothing to do with.

The detaching belongs in bindViewHolder and not in updateTextColors. OrderNotificationToggleListener also calls updateTextColors, so clearing listeners there would leave the row without any listeners after the user flips the main switch. updateTextColors therefore keeps its signature and its work, and only the point at which the bind calls it moves behind the detaching.

The order inside the volume block has to stay as it is, with max before progress, because the clamping still applies when no listener is attached. The new listeners get the same arguments as before: the renderer, the item and the binding for the bar, the holder as well for the main switch, and the value 1 for the silent-mode handler. Since they are now created directly in bindViewHolder and not inside an apply block, a plain this refers to the renderer and the qualified form is no longer needed.

A first bind behaves as it does today, because a freshly inflated row has no earlier listener from this renderer and setting null has no effect. Binding the same item again also becomes quiet: if its currentVolume was changed in code, the bar moves without reporting that value back. The file's header comment describes the sequence of the bind, so it has to be updated to say that detaching comes first and attaching comes last.

A test should bind one holder twice with different items, put a recording OnSeekBarChangeListener on the bar between the two binds, and assert that it receives no call during the second bind. It should use both value pairs above, so that raising the maximum and the clamping case are each covered. It should also check the final max, progress and checked states, and that a change made after the second bind reaches the listener for the second item.

@@ -1,8 +1,10 @@
 /*
  * Renders the order-notification preferences row, which has a main switch, a ring-in-silent-mode
- * switch and a volume bar, from an OrderNotificationsRVData item. bindViewHolder first sets the
- * enabled state and colors through updateTextColors. It then sets the volume bar's range and
- * position and attaches fresh listeners for the bar and both switches; each listener gets this
+ * switch and a volume bar, from an OrderNotificationsRVData item. bindViewHolder first detaches
+ * the listeners of an earlier bind, so that restoring the state is not reported to them. It then
+ * sets the enabled state and colors through updateTextColors, the volume bar's range and position
+ * and the state of both switches. Last, it attaches fresh listeners for the bar and both switches;
+ * each listener gets this
  * renderer and the item, and the main switch's listener also gets the holder and binding.
  * createViewHolder inflates NotificationPreferencesBinding into a generic ViewBindingViewHolder,
  * and bindViewHolder relies on that binding type.
@@ -27,6 +29,13 @@
     OrderNotificationsRVData::class.java
 ) {
 
+    // Removes the listeners of an earlier bind, which still refer to the item bound at that time.
+    private fun detachListeners(binding: NotificationPreferencesBinding) {
+        binding.volumeSeekbar.setOnSeekBarChangeListener(null)
+        binding.swNotification.setOnCheckedChangeListener(null)
+        binding.swRingInSilentMode.setOnCheckedChangeListener(null)
+    }
+
     // The silent-mode switch and the volume bar follow the main switch; labels and icons are dimmed when it is off.
     fun updateTextColors(binding: NotificationPreferencesBinding, item: OrderNotificationsRVData) {
         binding.swRingInSilentMode.isEnabled = item.areOrderNotificationsEnabled
@@ -48,6 +57,9 @@
         // If the holder does not carry a NotificationPreferencesBinding, the method returns and
         // the row is left unbound.
         val binding = (holder as ViewBindingViewHolder<*>).binding as? NotificationPreferencesBinding ?: return
+        // Listeners are detached while the stored state is restored so that it is not reported as a
+        // change. SeekBar also notifies its listener when max or progress is set from code.
+        detachListeners(binding)
         updateTextColors(binding, preferenceItem)
         val maxVolume = preferenceItem.maxVolume
         binding.volumeSeekbar.apply {
@@ -56,23 +68,15 @@
             // clamp it to 7 even though the new max is 15.
             max = maxVolume
             progress = preferenceItem.currentVolume
-            // A new volume listener replaces the previous one on each bind, so it always refers to
-            // the item bound now.
-            setOnSeekBarChangeListener(NotificationVolumeListener(this@NotificationPreferenceRenderer, preferenceItem, binding))
         }
+        binding.swNotification.isChecked = preferenceItem.areOrderNotificationsEnabled
+        binding.swRingInSilentMode.isChecked = preferenceItem.ringInSilentMode
 
-        // Listeners are detached while the stored state is restored so that it is not reported as a change.
-        binding.swNotification.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = preferenceItem.areOrderNotificationsEnabled
-            setOnCheckedChangeListener(OrderNotificationToggleListener(this@NotificationPreferenceRenderer, holder, preferenceItem, binding))
-        }
-
-        binding.swRingInSilentMode.apply {
-            setOnCheckedChangeListener(null)
-            isChecked = preferenceItem.ringInSilentMode
-            setOnCheckedChangeListener(CheckedChangeHandler2(1, preferenceItem, this@NotificationPreferenceRenderer))
-        }
+        // New listeners are attached on each bind, after all state is restored, so they always
+        // refer to the item bound now and only hear about later changes.
+        binding.volumeSeekbar.setOnSeekBarChangeListener(NotificationVolumeListener(this, preferenceItem, binding))
+        binding.swNotification.setOnCheckedChangeListener(OrderNotificationToggleListener(this, holder, preferenceItem, binding))
+        binding.swRingInSilentMode.setOnCheckedChangeListener(CheckedChangeHandler2(1, preferenceItem, this))
     }
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated without being attached to the parent; RecyclerView adds it to the
